The large-file size dialog only shows a checked row when the stored `largesize` value is exactly one of its five labels, compared character for character. If the value is spelt differently ("20m", "20 MB") or names a size the list does not offer ("30M"), every row appears unchecked. The user then cannot tell what threshold is in effect.

The dialog should always show exactly one checked row:
- A value that names the same size as a label should check that label.
- A readable size that is not offered should appear as its own row, in size order, and be checked.
- An unreadable value should fall back to the usual 10M default.

Today onCreate reads `largesize` with a default of "10M" and builds SizeAdapter. The adapter's constructor walks the `sizes` array and puts true into `selectionMap` only where `sizes[i].equals(selectedSize)`. That comparison is exact and case-sensitive. Any stored value that is not literally "5M", "10M", "20M", "50M" or "100M" leaves every entry false, and getView then draws every check image with `btn_check_off_selected`. The `selectionMap` comment admits this: the map gets "none when it matches no label".

The dialog never writes the preference itself. So the stored value comes from whatever listens for `com.change.filesize`, and possibly from older builds or other settings paths. I cannot assume it is always one of the five labels. The dialog is the only place the user sees the threshold, so a blank list is a real gap in its job rather than a cosmetic one.

Take a stored value of "20m". Under the present lines nothing is checked, because "20M".equals("20m") is false. I want the fixed label "20M" checked, since it names the same size. With "30M" stored, the present lines show five unchecked rows. I want a sixth row reading "30M", placed between "20M" and "50M" at index 3, and checked. With something unreadable such as "abc", I want the "10M" row checked. That is the same default onCreate already uses when nothing is stored, so the fallback stays consistent.

To get there, the dialog has to understand labels as sizes rather than as strings. I will add a small static parser that trims the text and upper-cases it with `Locale.US`. It drops an optional trailing "B", so "MB" reads like "M", and takes the last character as the unit: "M" for megabytes, "G" for gigabytes multiplied by 1024. The part before the unit must be digits only, up to nine of them, so `Long.parseLong` cannot overflow and any stray character leads to -1. A missing unit also gives -1. "50" therefore fails, because '0' is not a unit, and "5" fails because it is too short once there is no unit. I use `Locale.US` on purpose: a device locale with special casing rules should not turn "m" into something other than "M".

The second piece is a method that runs in onCreate between reading the preference and creating the adapter. It fills a list of shown row labels and settles `selectedSize` on one of those rows:
- It starts the list as a copy of the five fixed labels and parses the stored value.
- If that gives zero or less, it resets `selectedSize` to the default and stops.
- If any fixed label parses to the same number of megabytes, `selectedSize` becomes that label, so "20 mb" becomes "20M".
- Otherwise it inserts the stored text before the first label that is strictly larger, or at the end when none is.

In each case `selectedSize` then equals exactly one entry of the list. The adapter constructor's existing `equals` check then yields exactly one true entry, without any change to its logic.

I considered replacing the `sizes` array itself with a growing list. But `sizes` is a package-visible field, and its comment describes it as the fixed labels in list order. Keeping it untouched and adding a separate `sizeLabels` list for the rows actually shown is less intrusive. I also pull the "10M" literal into a `DEFAULT_SIZE` constant. The onCreate default and the unreadable-value fallback then cannot drift apart.

Another option would be to match case-insensitively inside the adapter constructor and nothing more. That covers "20m" but not "20 MB" or "30M". It also keeps the matching logic spread across the adapter, where it is mixed with view concerns. Settling the selection once, before the adapter exists, keeps the adapter purely about rows. The existing comment in onCreate already says the preference must be read before the adapter is built, so this ordering has a natural home.

The adapter then has to index the shown list instead of the array everywhere:
- `getCount` returns `sizeLabels.size()`.
- `getItem` returns `sizeLabels.get(position)`.
- `getView` sets the text from the list.
- Both click listeners put `sizeLabels.get(pos)` into the `filesize` extra.

For the five fixed rows this sends exactly the same strings as today, so the broadcast contract does not change. For an inserted extra row, the broadcast carries the stored text as it was stored. That text is already something the receiver accepted and saved, so I send back nothing new.

The selection behaviour of the two listeners stays as it is. Tapping the check image of the checked row still does nothing. Tapping any row still broadcasts and dismisses, even for the checked one, and the list-level item listener still only dismisses. `selectionMap` stays a `HashMap<Integer, Boolean>` keyed by row index. It now covers five or six indexes, and the getView lookup `selectionMap.get(position)` never misses because the constructor fills one entry per shown row.

Edge cases need thought:
- "0M" parses to 0, and a threshold of zero makes no sense, so it falls back to the default.
- "1G" parses to 1024, which is larger than every label, so it is appended as a sixth row at the end.
- "100MB" maps to "100M".
- A value with inner spaces, such as "20 M", has the space trimmed off the number part and also maps to "20M".
- "1.5G" contains a dot, fails the digit check, and falls back to the default. I accept that rather than invent decimal handling for a list of whole-megabyte choices.
- A null `selectedSize` is treated as unreadable. Probably the preference helper never returns null when given a default, but the parser should not throw if it does.

The comments have to follow the new behaviour:
- The class header should say how the current choice is resolved and that an extra row may appear.
- The `sizes` comment should describe the fixed labels rather than "list order" of the shown rows.
- The `selectionMap` comment can no longer claim the map may hold no true entry.
- The example in the adapter constructor should mention the resolution step.
- The onCreate comment should mention resolving as well as reading.

The new code needs imports for `ArrayList`, `List` and `Locale`. All three come from the standard library, next to the `HashMap` import already present. The existing caller constructs the dialog with a context and a theme, and that constructor is unchanged.

A test should pin down the parser on its own:
- "20M", "20m", " 20 MB " all give 20.
- "1G" gives 1024.
- "50", "5", "abc", "1.5G", "" and null all give -1.
- "0M" gives 0.

The list building should also be covered:
- For "20M" and "20 mb": five rows, with `selectedSize` equal to "20M".
- For "30M": six rows, with "30M" at index 3 and selected.
- For "1G": six rows, with it last.
- For "abc" and "0M": five rows, with `selectedSize` equal to "10M".

Finally, with any of these stored values, building the adapter should leave exactly one true value in `selectionMap`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a size threshold for large files from five fixed choices shown in a list.
- * onCreate reads the current choice from the largesize preference, defaulting to 10M, before
- * building SizeAdapter, whose constructor marks the matching row in selectionMap. Tapping a row,
+ * onCreate reads the current choice from the largesize preference, defaulting to 10M, and
+ * resolves it against the fixed labels before building SizeAdapter. A stored value naming the
+ * same size as a label in another spelling selects that label, a readable size that no label
+ * equals is shown as an extra row in size order, and an unreadable value selects 10M. The
+ * adapter constructor then marks the one matching row in selectionMap. Tapping a row,
  * or tapping an unchecked check image, sends a com.change.filesize broadcast carrying the chosen
  * label and dismisses the dialog. The dialog never writes the preference itself.
  */
@@ -24,7 +27,10 @@
 import com.talterel.clean.booster.R;
 import com.talterel.clean.booster.util.PrefHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class LargeFileSizeDialog extends Dialog {
 
@@ -33,14 +39,26 @@
     ListView sizeList;
 
     /**
-     * Labels in list order. The label, not a byte count, is what the broadcast carries and what is
-     * compared with the stored preference.
+     * The fixed labels, in size order. The label, not a byte count, is what the broadcast carries
+     * and what is compared with the stored preference.
      */
     String[] sizes={"5M","10M","20M","50M","100M"};
 
     /**
-     * Maps row index to checked state. The constructor fills it with exactly one true entry when
-     * the stored value matches a label, and with none when it matches no label.
+     * Default threshold, used when nothing is stored and when the stored value cannot be read as
+     * a size.
+     */
+    static final String DEFAULT_SIZE = "10M";
+
+    /**
+     * Rows actually shown: the fixed labels, plus the stored value when it is a readable size that
+     * none of the labels equals, placed by size among them.
+     */
+    List<String> sizeLabels;
+
+    /**
+     * Maps row index in sizeLabels to checked state. The constructor fills it with exactly one
+     * true entry, because selectedSize is always resolved to one of the rows first.
      */
     private HashMap<Integer, Boolean> selectionMap;
 
@@ -55,9 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.large_file_size_list);
-        // Must be read before the adapter is built below, because the adapter constructor compares
-        // each label with it.
-        selectedSize= PrefHelper.getStringPrefOrDefault(context,"largesize","10M");
+        // Must be read and resolved before the adapter is built below, because the adapter
+        // constructor compares each row label with it.
+        selectedSize= PrefHelper.getStringPrefOrDefault(context,"largesize",DEFAULT_SIZE);
+        buildSizeLabels();
         sizeList=(ListView)findViewById(R.id.files_size_list);
         sizeList.setAdapter(new SizeAdapter());
         sizeList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -74,6 +93,77 @@
     }
 
 
+    /**
+     * Fills sizeLabels and settles selectedSize on one of its rows. A stored value that names the
+     * same size as a label in another spelling, such as "20m" or "20 MB", selects that label. A
+     * readable size that no label equals, such as "30M", gets its own row in size order. A value
+     * that cannot be read as a size, or reads as zero, selects the default row.
+     */
+    private void buildSizeLabels() {
+        sizeLabels = new ArrayList<String>();
+        for (String size : sizes) {
+            sizeLabels.add(size);
+        }
+
+        long storedMb = parseSizeInMb(selectedSize);
+        if (storedMb <= 0) {
+            selectedSize = DEFAULT_SIZE;
+            return;
+        }
+
+        for (String size : sizes) {
+            if (parseSizeInMb(size) == storedMb) {
+                selectedSize = size;
+                return;
+            }
+        }
+
+        // The stored text is kept as it is, so the extra row broadcasts what was stored.
+        int insertAt = sizeLabels.size();
+        for (int i = 0; i < sizeLabels.size(); i++) {
+            if (parseSizeInMb(sizeLabels.get(i)) > storedMb) {
+                insertAt = i;
+                break;
+            }
+        }
+        sizeLabels.add(insertAt, selectedSize);
+    }
+
+    /**
+     * Reads a size label as whole megabytes. Accepts surrounding spaces and an optional trailing
+     * "B", with "M" for megabytes and "G" for gigabytes, in any case, e.g. "20M", "20 mb" or "1G".
+     * Returns -1 for anything else, including a missing unit or a non-digit in the number.
+     */
+    private static long parseSizeInMb(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() < 2) {
+            return -1;
+        }
+        char unit = text.charAt(text.length() - 1);
+        String number = text.substring(0, text.length() - 1).trim();
+        if (number.length() == 0 || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(number);
+        if (unit == 'M') {
+            return value;
+        } else if (unit == 'G') {
+            return value * 1024;
+        }
+        return -1;
+    }
+
     class ViewHolder {
 
         TextView sizeText;
@@ -85,11 +175,12 @@
     class SizeAdapter extends BaseAdapter{
 
             public SizeAdapter() {
-                // Example: with largesize stored as 20M, index 2 maps to true and indexes 0, 1, 3
-                // and 4 map to false.
+                // Example: with largesize stored as 20M or 20m, selectedSize is resolved to 20M,
+                // so index 2 maps to true and indexes 0, 1, 3 and 4 map to false. With 30M stored,
+                // it is shown at index 3 and only index 3 maps to true.
                 selectionMap = new HashMap<Integer, Boolean>();
-                for (int i = 0; i < sizes.length; i++) {
-                    if (sizes[i].equals(selectedSize)) {
+                for (int i = 0; i < sizeLabels.size(); i++) {
+                    if (sizeLabels.get(i).equals(selectedSize)) {
                         selectionMap.put(i, true);
                     }else{
 
@@ -99,12 +190,12 @@
             }
         @Override
         public int getCount() {
-            return sizes.length;
+            return sizeLabels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sizes[position];
+            return sizeLabels.get(position);
         }
 
         @Override
@@ -136,7 +227,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.sizeText.setText(sizes[position]);
+            holder.sizeText.setText(sizeLabels.get(position));
             // A final copy of position, so that the anonymous listeners below can capture it.
             final int pos=position;
             // The listener is replaced on every bind, so a recycled row always acts for the
@@ -149,7 +240,7 @@
                     if(!selectionMap.get(pos)) {
                         selectionMap.put(pos, true);
                         Intent intent=new Intent("com.change.filesize");
-                        intent.putExtra("filesize",sizes[pos]);
+                        intent.putExtra("filesize",sizeLabels.get(pos));
                         context.sendBroadcast(intent);
                         LargeFileSizeDialog.this.dismiss();
                     }
@@ -177,7 +268,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent("com.change.filesize");
-                    intent.putExtra("filesize",sizes[pos]);
+                    intent.putExtra("filesize",sizeLabels.get(pos));
                     context.sendBroadcast(intent);
                     LargeFileSizeDialog.this.dismiss();
                 }
